When the update download ends, the activity always tries to install, even if the download failed or was cancelled. The user then sees "Update package could not be verified". That message says nothing about the real cause, such as lost connectivity, a full disk or a server error. One dropped connection also ends the update for good.

On completion, the activity should check how the download actually ended. It should quietly try again a few times when the failure is likely temporary. Otherwise it should show a message that names the real problem. The install path for a good download stays as it is.

Today the completion receiver only compares the broadcast's EXTRA_DOWNLOAD_ID with downloadID and then calls installAPK straight away. DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state. That includes failure, and it includes removal by the user from the notification. So a failed or cancelled update still goes through installAPK. There hasMatchingSignature gets a missing or partial file, getPackageArchiveInfo returns null, and the user gets "Update package could not be verified". The message is accurate in a narrow sense but misleading: nothing was wrong with the package, it never arrived. There is also no second chance. One flaky connection means the user has to leave the screen and come back.

What I want is a step between the broadcast and the install. That step reads the download's row back from DownloadManager, using a Query filtered by downloadID, and acts on COLUMN_STATUS and COLUMN_REASON. STATUS_SUCCESSFUL goes to installAPK exactly as now, so the signature gate and the FileProvider hand-off are untouched. STATUS_FAILED is handled separately. A missing row, or a null cursor, means the entry was removed, which in practice is a cancel from the notification. In that case I show that the download was cancelled and do not try to install a file that is not there.

On failure, the reason decides between retrying and reporting. DownloadManager puts the HTTP status code itself into COLUMN_REASON for HTTP failures, and one of its ERROR_ constants otherwise. Server errors in the 500 range, ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME are plausibly temporary, so I retry those. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, client errors such as 404, and anything unknown will not improve on a retry, so those go straight to a message. The message names the cause: not enough storage, no storage available, connection lost, or the server's error code. Unknown reasons fall back to a plain "Update download failed".

Retries need a bound, so I add a small attempt counter next to REQUEST_STORAGE_PERMISSION with a maximum of three attempts. The counter goes up right after enqueue in startDownload, so it counts enqueues and not broadcasts. The retry check is attempts below the maximum.

For example, say the connection drops and the first three downloads all end with ERROR_HTTP_DATA_ERROR. With the present lines, the first failure broadcast calls installAPK, the archive does not parse, and the user sees "Update package could not be verified". With the new lines, the first failure sees attempts equal to 1 and enqueues again. The second sees 2 and enqueues again. The third sees 3, which is not below 3, and shows "Connection lost while downloading the update". A single 404 gives one attempt and then "Update server returned error 404". Today it would give the verification toast.

Before retrying I call downloadManager.remove on the failed id. That removes the failed entry from the system's download list and deletes any partial file it left under the Downloads name. startDownload also deletes that path before enqueuing, as the existing comment explains, so the file name stays pre-empted either way.

Could removing the old id send another completion broadcast that confuses the receiver? I don't think so. Any such broadcast is delivered later on the main thread. By then startDownload has already replaced downloadID with the new id, so the id comparison in onReceive discards it.

Retrying through startDownload exposes a real problem. startDownload registers onDownloadComplete every time it runs. Registering the same receiver object twice adds a second matching filter, so each completion broadcast would reach onReceive twice. That would mean two status checks, two retries or two installer launches. The permission-result path already calls startDownload a second time, so the problem exists today; retries would just make it routine. I track whether the receiver is registered, register only when it is not, and unregister in onDestroy only when it is. The existing comment about registering after enqueue is still right for the first run. I extend it to say why later runs skip the registration.

A user who grants storage permission is starting over on purpose, so onRequestPermissionsResult resets the attempt counter before calling startDownload. That path still calls startDownload exactly as before, and the denial branch and its "Permission denied" toast stay as they are.

I considered polling the row with a Handler to show progress or catch failure early. The completion broadcast already marks the one moment when the status is final, so a single query there is enough and avoids a timer that outlives the screen. I also considered checking whether the file exists inside installAPK. That cannot tell a failed download from a cancelled one and gives no reason to show, so the status row is the better source. The cursor is closed in a finally block once status and reason are read, and getColumnIndexOrThrow is used so a missing column fails loudly instead of reading column -1.

The other statuses (pending, running, paused) should not appear once the completion broadcast has fired. If one does, the new code does nothing, and the still-registered receiver handles the real completion later. That is safer than installing early.

The screen's startup does not change: setup still runs onCreate, which calls startDownload once, enqueues, sets the counter to 1 and registers the receiver once. A test should pin down that a row with STATUS_SUCCESSFUL still reaches installAPK. It should check that STATUS_FAILED with a 5xx reason enqueues again until three enqueues have happened and then shows the failure message. It should check that ERROR_INSUFFICIENT_SPACE shows its message without re-enqueuing, and that a missing row shows the cancelled message. It should also check that two startDownload calls leave exactly one registration, so onDestroy unregisters once without throwing.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +42,12 @@
      */
     private String apkFileName = "pro_app.apk";
     private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * Total enqueues allowed for one update before a failure is reported to the user.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private int downloadAttempts;
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,15 @@
         // reads this one.
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName).delete();
         downloadID = downloadManager.enqueue(request);
+        downloadAttempts++;
 
         // Registering after enqueue means downloadID already holds the new id by the time the
-        // receiver can run.
-        registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), RECEIVER_EXPORTED);
+        // receiver can run. A retry enqueues again through here while the receiver is still
+        // registered, and a second registration would deliver each broadcast twice.
+        if (!receiverRegistered) {
+            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), RECEIVER_EXPORTED);
+            receiverRegistered = true;
+        }
     }
 
     // BroadcastReceiver to detect when download is complete
@@ -76,10 +88,73 @@
             // A broadcast without the extra reads as -1.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == downloadID) {
-                installAPK();
+                handleDownloadComplete();
             }
         }
     };
+
+    /**
+     * Reads the finished download's row back from DownloadManager, since the completion broadcast
+     * is sent for failed and cancelled downloads as well as successful ones.
+     */
+    private void handleDownloadComplete() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
+        // No cursor or no row means the download was removed, usually cancelled from its notification.
+        if (cursor == null) {
+            Toast.makeText(UpdateActivity.this, "Update download was cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int status;
+        int reason;
+        try {
+            if (!cursor.moveToFirst()) {
+                Toast.makeText(UpdateActivity.this, "Update download was cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installAPK();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Dropping the failed entry also deletes any partial file it left in Downloads.
+            downloadManager.remove(downloadID);
+            if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && isRetryable(reason)) {
+                startDownload();
+            } else {
+                Toast.makeText(UpdateActivity.this, describeFailure(reason), Toast.LENGTH_LONG).show();
+            }
+        }
+        // Pending, running or paused rows are left alone; the next completion broadcast handles them.
+    }
+
+    private boolean isRetryable(int reason) {
+        // For HTTP failures COLUMN_REASON holds the status code itself.
+        if (reason >= 500 && reason < 600) {
+            return true;
+        }
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR || reason == DownloadManager.ERROR_CANNOT_RESUME;
+    }
+
+    private String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "Update server returned error " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space for the update";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No storage available for the update";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Connection lost while downloading the update";
+            default:
+                return "Update download failed";
+        }
+    }
 
     private void installAPK() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -122,7 +197,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in startDownload.
-        unregisterReceiver(onDownloadComplete);
+        if (receiverRegistered) {
+            unregisterReceiver(onDownloadComplete);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -130,6 +208,8 @@
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // An empty grantResults array, as from a cancelled request, is handled as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A granted permission starts a fresh update, with its own set of attempts.
+                downloadAttempts = 0;
                 startDownload();
             } else {
                 Toast.makeText(UpdateActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
